An ESXi host records its vCenter and its cluster as two separate ids, with a bare -1 meaning "none". Nothing keeps the pair consistent. Giving the host another vCenter, or none, leaves the old cluster id behind, so the host claims a cluster its vCenter does not have. Code that wants to know whether a host is standalone must also know about -1.

Make it possible to ask whether a host belongs to a vCenter or a cluster, and to move it in or out with both ids kept in step. The existing getters, setters and defaults must behave as they do now.

The host carries two ids, vCenterId and clusterId, and a new host starts with both at -1. That number is the only sign that the host stands alone. It appears as a literal in the constructor and nowhere is it explained, so anyone who reads getVCenterId() or getClusterId() has to find out by other means what -1 stands for.

The larger problem is that the two ids are not independent, yet the class treats them as if they were. A cluster is something a vCenter defines, so a cluster id only makes sense next to the right vCenter id. setVCenterId stores its argument in one field, setClusterId stores its argument in the other, and neither looks at its counterpart. The rule that ties them together is left to every caller.

Take a host with vCenter 3 and cluster 12. Calling setVCenterId(5) today gives vCenter 5 and cluster 12, although 12 was chosen under vCenter 3. Calling setVCenterId(-1) gives -1 and 12, a host without a vCenter that still names a cluster. Both states are accepted silently and would probably be written out with the rest of the object.

The tempting fix is to let setVCenterId clear the cluster. I decide against it because it changes what an existing call does. Code that sets the cluster first and the vCenter second is perfectly legal now, and it would start losing its cluster id. Whether such code exists still has to be checked, but the setters are plain accessors and people expect them to stay that way. I only document that they leave the other id alone and point to the safer operations.

So the consistent moves become operations of their own. joinVCenter(int) places the host under a vCenter and drops the cluster when the vCenter really changes. joinCluster(int, int) takes the vCenter and the cluster together, since a cluster without its vCenter is exactly the half-filled state I want to avoid. leaveCluster() resets only the cluster, and leaveVCenter() resets both.

With the same starting host, joinVCenter(5) gives vCenter 5 and cluster -1, while joinVCenter(3) keeps 3 and 12. The second case matters: saving a form that repeats the current vCenter must not throw the host out of its cluster. leaveVCenter() gives -1 and -1, and joinCluster(5, 7) gives 5 and 7 in one step.

For the questions I add belongsToVCenter() and belongsToCluster(). The first compares the vCenter id with the sentinel. The second also requires a vCenter, so a host that already holds -1 and 12 answers false instead of claiming membership in a cluster nobody manages. Such a host is also repaired on the next joinVCenter call, because any real id differs from -1 and the leftover cluster is cleared.

The sentinel gets a name, NOT_ASSIGNED, with the value -1, and the constructor uses it for both fields. The defaults are therefore the same numbers as before. I make it public because callers that compare the getters' results with -1 today can then say what they mean, though nothing forces them to switch.

Joining with NOT_ASSIGNED is a contradiction, so the join operations refuse it with an IllegalArgumentException that says whether the vCenter or the cluster id is at fault. joinCluster checks both arguments before it stores either: joinCluster(5, -1) throws and leaves the host at 3 and 12. I refuse only -1, not every negative number, because nothing here says that other values are invalid, and the setters accept them as well.

The names are deliberately not written as bean properties. An isClustered() or getPlacement() could be picked up by a tool that discovers properties through accessors, and a new element or field might then appear in some output. belongsToCluster() and joinVCenter(int) do not look like properties. The XML annotations sit on the fields, and a static constant is not a bound field, so the stored form should not change; the propOrder entries stay as they are.

Nothing in the new operations writes to the FacilityIntValue objects directly. They go through the existing getters and setters, so there remains one place where each id is read and, outside the constructor, one where it is stored. The structure hands out hosts as a List of VmEsxiHost, and code walking that list can use the new questions on each element without any conversion.

A test should pin down the fresh host first: both ids at -1 and both questions answered with false. Then it should cover joining another vCenter, rejoining the same one, leaving the cluster only, and leaving the vCenter. The inconsistent pair of -1 and 12, built through the plain setters, deserves its own case, as does a rejected joinCluster that must leave both ids untouched.

It is also worth a test that setVCenterId(5) on the 3 and 12 host still gives 5 and 12. That looks like asserting the flaw, but it guards the promise that the plain setters keep their meaning. A marshalling round trip comparing the XML of a default host would settle the remaining assumption about the stored form. Moving callers over to the new operations can follow separately, once each has been checked for the order in which it sets the two ids.

@@ -16,6 +16,9 @@
 
 /**
  * <p>Java class for VmEsxiHost complex type.
+ *
+ * <p>A host is either standalone, managed by a vCenter, or managed by a vCenter as a member of one of its clusters.
+ * Use the join and leave methods to move a host, they keep the vCenter id and the cluster id consistent.
  *
  *
  */
@@ -27,6 +30,11 @@
 })
 public class VmEsxiHost extends VMServer {
 
+    /**
+     * Value of the vCenter id or the cluster id when the host has no vCenter or no cluster.
+     */
+    public static final int NOT_ASSIGNED = -1;
+
     @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
     protected FacilityIntValue vCenterId;
     @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
@@ -37,9 +45,9 @@
     public VmEsxiHost() {
         this.id = new FacilityIntValue();
         this.vCenterId = new FacilityIntValue();
-        this.vCenterId.setValue(-1);
+        this.vCenterId.setValue(NOT_ASSIGNED);
         this.clusterId = new FacilityIntValue();
-        this.clusterId.setValue(-1);
+        this.clusterId.setValue(NOT_ASSIGNED);
         this.name = new FacilityStringValue();
         this.address = new FacilityStringValue();
         this.userName = new FacilityStringValue();
@@ -78,20 +86,91 @@
         this.vmShutdown = value;
     }
 
+    /**
+     * Gets the id of the vCenter managing this host, {@link #NOT_ASSIGNED} if there is none.
+     */
     public int getVCenterId() {
         return vCenterId.value();
     }
 
+    /**
+     * Sets the vCenter id only, the cluster id is left as it is.
+     * See {@link #joinVCenter(int)} and {@link #leaveVCenter()} to move the host.
+     */
     public void setVCenterId(int value) {
         vCenterId.setValue(value);
     }
 
+    /**
+     * Gets the id of the cluster this host is a member of, {@link #NOT_ASSIGNED} if there is none.
+     */
     public int getClusterId() {
         return clusterId.value();
     }
 
+    /**
+     * Sets the cluster id only, the vCenter id is left as it is.
+     * See {@link #joinCluster(int, int)} and {@link #leaveCluster()} to move the host.
+     */
     public void setClusterId(int value) {
         clusterId.setValue(value);
+    }
+
+    /**
+     * Tells whether this host is managed by a vCenter.
+     */
+    public boolean belongsToVCenter() {
+        return getVCenterId() != NOT_ASSIGNED;
+    }
+
+    /**
+     * Tells whether this host is a member of a cluster. A cluster id without a vCenter does not count.
+     */
+    public boolean belongsToCluster() {
+        return belongsToVCenter() && getClusterId() != NOT_ASSIGNED;
+    }
+
+    /**
+     * Places this host under the given vCenter. The host leaves its cluster if the vCenter changes.
+     */
+    public void joinVCenter(int newVCenterId) {
+        requireAssigned(newVCenterId, "vCenter");
+        if (newVCenterId != getVCenterId()) {
+            leaveCluster();
+        }
+        setVCenterId(newVCenterId);
+    }
+
+    /**
+     * Places this host in the given cluster of the given vCenter.
+     * Nothing is changed if one of the ids is rejected.
+     */
+    public void joinCluster(int newVCenterId, int newClusterId) {
+        requireAssigned(newVCenterId, "vCenter");
+        requireAssigned(newClusterId, "cluster");
+        setVCenterId(newVCenterId);
+        setClusterId(newClusterId);
+    }
+
+    /**
+     * Takes this host out of its cluster, its vCenter is kept.
+     */
+    public void leaveCluster() {
+        setClusterId(NOT_ASSIGNED);
+    }
+
+    /**
+     * Makes this host standalone: it leaves its cluster and its vCenter.
+     */
+    public void leaveVCenter() {
+        leaveCluster();
+        setVCenterId(NOT_ASSIGNED);
+    }
+
+    private static void requireAssigned(int id, String owner) {
+        if (id == NOT_ASSIGNED) {
+            throw new IllegalArgumentException("Not a valid " + owner + " id: " + id);
+        }
     }
 
     /**
